Durations of an hour or more are shown without their hours, so a 3,725,000 ms timeline reads 02:05, the same as a two-minute one. Longer durations should show the hours too, so users can trust the label. Anything under an hour must read as it does today.

formatDuration puts the duration into a Date and prints it with the pattern "mm:ss" in UTC. That pattern yields only the minute within the hour, so whole hours vanish without a trace. The comment inside the function even records this: 3,725,000 ms prints 02:05, which is also what 125,000 ms prints. At exactly 3,600,000 ms the text falls back to 00:00, as if the timeline were empty.

The obvious repair is to switch the pattern to "HH:mm:ss", but that formats a time of day, not a length. It would start again at zero after 24 hours, and it would put a 00: in front of every short duration. I prefer to keep the existing formatter for the minutes and seconds, and to count whole hours by dividing the duration by 3,600,000. Below one hour the function returns the formatter's text as it is; from one hour on it puts the hours and a colon in front. The hour count goes through Locale.getDefault(), the same locale the formatter gets, so the digits should match.

With this, 125,000 ms still gives 02:05, while 3,725,000 ms gives 1:02:05. A duration of 90,000,000 ms, which prints 00:00 today, becomes 25:00:00. Negative input is odd already: -1,000 ms prints 59:59. The division gives zero or less there, so that result stays, and I leave it alone because it is a separate question. The comment about dropped hours becomes false and has to be reworded.

A test should pin both sides of the boundary: 3,599,999 ms gives 59:59 and 3,600,000 ms gives 1:00:00. It should also cover one value past 24 hours and one short value, under a fixed locale. The longer text needs more room, so any label that shows it still has to be checked for width; leaving the hour unpadded keeps the growth to two characters below ten hours.

@@ -31,6 +31,7 @@
     val BOUNDRAY_OFFSET = DisplayUtils.getDimensionPixelSize(CapaApplication.app, R.dimen.xhs_theme_dimension_56) // 滑块边界响应增量
     const val BOUNDARY_DISTANCE = 50 // 滑块边界响应
     const val SLICE_MIN_DURATION = 1000L // 滑块最短时长
+    private const val HOUR_DURATION = 3_600_000L // 一小时的毫秒数
     const val MAX_SCALE_FACTOR = 30.0f // 最大缩放倍数
 
     // 最小缩放倍数
@@ -42,14 +43,23 @@
     val thumbSlotHeight: Int
         get() = (THUMB_MARGIN_TOP + PER_THUMB_HEIGHT + THUMB_MARGIN_BOTTOM)
 
+    /**
+     * Prints mm:ss below one hour and h:mm:ss from one hour on; hours keep counting past 24.
+     * Example: 125,000 ms prints 02:05 and 3,725,000 ms prints 1:02:05.
+     */
     fun formatDuration(duration: Long): String {
-        // Formatted in UTC so the local time zone offset cannot shift the value; hours are
-        // dropped, so 3,725,000 ms prints 02:05.
+        // Formatted in UTC so the local time zone offset cannot shift the value. The pattern only
+        // covers the part within the hour, so whole hours are counted separately.
         val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val date = Date()
         date.time = duration
-        return dateFormat.format(date)
+        val minutesAndSeconds = dateFormat.format(date)
+        val hours = duration / HOUR_DURATION
+        if (hours < 1) {
+            return minutesAndSeconds
+        }
+        return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
     }
 
     /**
